Storing new stories in the promo details state converts the whole story list again each time another writer changes the state first, although the input is the same on every attempt. The conversion is also spread over several aliases and casts that hide a simple step. Convert the list once per update and make the code easier to read, while concurrent state changes still survive.

invokeSuspend reads pendingStories once, then enters a loop that reads uiState, builds a new state and tries compareAndSet. The conversion from Story to Item sits inside that loop, between the read and the write. Nothing in it depends on oldValue or oldState: it uses only pendingStories, a local that is never reassigned. So a lost race repeats work whose input has not changed. It also widens the gap between getValue and compareAndSet, which makes losing the race more likely in the first place.

The conversion is also harder to read than it needs to be. The same list goes through an Iterable alias, then destination$iv$iv, newStories and $this$copy$iv, with casts that change nothing. The size comes from collectionSizeOrDefault with a fallback of 10, but pendingStories is already typed as a List, so it always has a size and the fallback can never apply. Calling size() directly gives the same capacity, and the CollectionsKt import then has no purpose here.

I move the conversion ahead of the loop into a single items list and leave the loop with only what must be redone: read the current value, copy it with the items, try to store it. Removing the aliases but leaving the conversion in the loop would tidy the text and keep the repeated work. Replacing the loop with a plain assignment would be shorter still, but it could overwrite a concurrent change, so the retry has to stay. Reusing one items list across attempts is safe, since a state whose compareAndSet fails is simply dropped and nothing alters the list after it is filled. I keep its declared type as ArrayList, so the argument passed to copy$default has the same static type as today.

Take three stories and one failed compareAndSet. The present lines call toItem six times, three per attempt; the new lines call it three times and both attempts use the same three items. Without contention it is three calls either way. An empty list gives capacity 0 and an empty items list in both versions. If toItem throws, the exception still leaves before any write. One subtle difference is that a list mutated by someone else between attempts is no longer read again, which I consider right for a single update. The only other thing to correct is the comment on the failed write, because it says the stories are mapped again.

A test can pin this down with a List that counts iterator() calls and, on the first one, sets a different value in uiState. Today that write lands after getValue, so the first attempt fails and the count reaches two. Afterwards the count is one, and the final state must hold both the other writer's change and the converted stories in input order. CollectStoriesSuspend constructs StoriesStateUpdater with a null continuation and casts it to a suspend function over a list of Story; the constructor and that function shape are untouched, so it keeps working as it does.

@@ -12,7 +12,6 @@
 import domain.Story;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -56,28 +55,24 @@
         ResultKt.throwOnFailure(obj);
         java.util.List pendingStories = (java.util.List) this.pendingStories;
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+        // Maps the stories once, before the loop, because they do not depend on the current state.
+        // Every attempt below reuses the same items.
+        java.util.ArrayList<Item> items = new java.util.ArrayList<>(pendingStories.size());
+        for (Object pendingStory : pendingStories) {
+            Story story = (Story) pendingStory;
+            items.add(StoryMappers.toItem(story));
+        }
+
         // Rebuilds the state from the latest value until compareAndSet succeeds.
         while (true) {
             Object oldValue = mutableStateFlow.getValue();
             PromoStoryDetailsState oldState = (PromoStoryDetailsState) oldValue;
-            java.lang.Iterable $this$map$iv = (java.lang.Iterable) pendingStories;
-
-            // Sizes the list to the input's size when it is a Collection, and to 10 otherwise.
-            java.util.ArrayList<Item> destination$iv$iv = new java.util.ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-            for (Object item$iv$iv : $this$map$iv) {
-                Story story = (Story) item$iv$iv;
-                Item it = StoryMappers.toItem(story);
-                destination$iv$iv.add(it);
-            }
-            java.util.List newStories = (java.util.List) destination$iv$iv;
-            java.util.ArrayList<Item> $this$copy$iv = (java.util.ArrayList) newStories;
-
             // Mask 47 leaves only bit 16 clear, so only the mapped stories replace state fields.
             // The false and null arguments are ignored because their bits are set, and
             // isRefreshing keeps its old value.
-            PromoStoryDetailsState newState = PromoStoryDetailsState.copy$default(oldState, false, false, false, $this$copy$iv, null, 47);
+            PromoStoryDetailsState newState = PromoStoryDetailsState.copy$default(oldState, false, false, false, items, null, 47);
             // Fails if another writer changed uiState after getValue above. The loop then rereads
-            // the state and maps the stories again from the same pendingStories.
+            // the state and copies it again with the same items.
             if (mutableStateFlow.compareAndSet(oldValue, newState)) {
                 return Unit.INSTANCE;
             }
